When traffic is recorded, the check for whether today's row exists and the write to that row each spell out the same row condition, and the database is closed separately on each outcome. If one copy is changed without the other, the bytes go to the wrong row. State the row condition and the close once each. The SQL that runs and the moments when the baseline moves must stay the same.

Today setChanged does two jobs in one block: it writes traffic into the Traffic table, and it decides whether originTx may move. The condition on netType and lastDate is typed out in full in the count query and again in the update, and the two have to agree. If someone narrows one of them and forgets the other, the count can find a row that the update misses, and originTx still moves afterwards, so those bytes are lost without any error. The sql variable is also reused for two different statements, and db.close() appears on both branches of the null check.

I want the table work in a private method of its own, addTraffic, which builds the condition once and reports whether it wrote anything. setChanged then keeps only the decision about the baseline. A smaller option is to share the condition through a local variable and leave everything inline. With a single close, though, the null check would have to appear twice in setChanged, once around the write and once around the baseline, because originTx is currently read after the close and I want to keep that order. A boolean result expresses the same thing more plainly.

Take netType "WIFI", lastDate "2024-05-01" and traffic 2500. With a count of 1, the present lines run an update that adds 2500 to traffic where netType = 'WIFI' and lastDate = '2024-05-01', then close, then read the counter into originTx. The new lines produce the same update text, including its double space after the equals sign, and close before returning true, after which originTx is read. With a count of 0, both versions insert a row holding null, 2500, '2024-05-01' and 'WIFI' in the same column order.

A null count is the case to be careful with. At present it closes the database, writes nothing and leaves originTx alone, so the delta is carried to a later call. In addTraffic the write is skipped, the close still happens and the result is false, so setChanged does not touch the baseline. If execSQL throws, the exception still leaves before the close and before originTx changes, exactly as now; I am not altering that here. The comment about the null count has to be reworded, since setChanged will see a false result and no longer a count.

The connection receiver calls setChanged() with no arguments and uses no result, so its signature stays as it is and the new method can be private. A test should pin down three cases: an existing row grows by the delta, a missing row is created with the delta, and an unreadable count leaves both the table and the baseline untouched. It would also be worth checking that a row for another network type on the same day keeps its value, because that is what the shared condition protects.

@@ -62,28 +62,31 @@
 			String netType = PhoneUtils.getMobileType();
 			String lastDate = DateUtils.format(new Date(), DateUtils.DateFormat.YYYY_MM_DD);
 			
-			String sql = "select count(*) from Traffic where netType = '"+netType+"' and lastDate = '"+lastDate+"'";
-			
-			DbHelper db = new DbHelper();
-			Integer count = db.queryForColumn(sql, int.class);
-			// A null count writes nothing and keeps originTx, so this delta is carried over to a
-			// later call.
-			if (count == null) {
-				db.close();
-			} else {
-				if(count>0){
-					sql = "update Traffic set traffic = "+" traffic + "+traffic+" where netType = '"+netType+"' and lastDate = '"+lastDate+"'";
-				}else{
-					sql = "insert into Traffic (id,traffic,lastDate,netType) "+" values "+" (null, "+traffic+",'"+lastDate+"'"+",'"+netType+"')";
-				}
-				
-				db.execSQL(sql);
-				db.close();
+			// A false result means nothing was written, so originTx stays and this delta is
+			// carried over to a later call.
+			if(addTraffic(netType, lastDate, traffic)){
 				originTx = TrafficStatsUtils.getUidTxBytes();
 			}
 		}
 	}
 	
+	
+	/**
+	 * Adds traffic to the row of this network type and day, creating the row if there is none.
+	 * Returns false, with nothing written, when the row count cannot be read.
+	 */
+	private boolean addTraffic(String netType, String lastDate, long traffic){
+		String where = " where netType = '"+netType+"' and lastDate = '"+lastDate+"'";
+		DbHelper db = new DbHelper();
+		Integer count = db.queryForColumn("select count(*) from Traffic"+where, int.class);
+		if(count != null){
+			db.execSQL(count>0
+					? "update Traffic set traffic =  traffic + "+traffic+where
+					: "insert into Traffic (id,traffic,lastDate,netType)  values  (null, "+traffic+",'"+lastDate+"','"+netType+"')");
+		}
+		db.close();
+		return count != null;
+	}
 	
 	/**
 	 * 向服务器发送流量信息
